The beat settings can only be changed safely through the beat duration. There is no way to set the tempo in beats per minute or the note value through the class, so callers write the public fields directly and skip the refresh of the derived bar values. The existing setters also accept anything. A zero numerator crashes with a division by zero after the field has already been changed. An unsupported denominator silently leaves a stale bar duration. Setting the tempo, note value and the whole time signature should go through the class, and invalid values should be refused with every field left as it was.

The settings object keeps inputs (numerator, denominator, noteValue, beatDuration) and values derived from them (tempo, barDuration, barTempo). Only setNumerator, setDenominator and setBeatDuration keep the two in step, and all three are void and accept any value. recalculate() handles only the denominators 1, 2, 4, 8, 16 and 32. Any other value falls through every branch, so barDuration keeps whatever it held before, and the division that follows throws when barDuration is zero.

Two concrete inputs show the problem. From the 4/4 default at 750000, setNumerator(0) first stores 0 in numerator. Then recalculate() computes barDuration as 0*750000 = 0 and throws ArithmeticException on 60000000/0. The caller gets an exception, and the object is left holding numerator 0, barDuration 0 and the old barTempo. setDenominator(3) does not throw. It stores 3, skips every branch and leaves barDuration at 3000000 and barTempo at 20 from 4/4, so the bar values describe a signature the object no longer has.

Tempo has a gap too. The object stores tempo, but the only way in is through the beat duration. The settings dialog already writes beatDuration as 60000000 divided by tempo directly on the fields, which is exactly what the field comment warns skips the refresh. noteValue has no setter at all, although it is one of the four inputs.

I want the class to own all of this. I'll change the three existing setters to return boolean, true when the value is taken and false when it is refused. A refusal leaves every field untouched. Going from void to boolean keeps every existing call statement compiling, and a caller that ignores the result loses nothing except the crash. I prefer a boolean over throwing IllegalArgumentException because the rest of the class reports failure that way: writeState, readFrom and convertAudio all answer with true or false.

The validation needs one precise rule: the bar must come out positive. I'll put that in a private static isUsableBar(numerator, denominator, duration). It refuses a non-positive numerator, a non-positive duration and any denominator outside the known divisions. It also catches a subtler case. For 8, 16 and 32 the bar is divided by 2, 4 and 8, which is newDenominator/4 in each case, so a product numerator*duration below that divisor would round down to zero. For example, 1/32 at a duration of 3 gives 3/8 = 0 and would still divide by zero. Checking the product against newDenominator/4 covers exactly those three branches. For 1, 2 and 4 there is no division, so a positive numerator and duration are enough. The check for the division values themselves goes in a public static isValidDivision. noteValue uses the same set, and getNoteDuration and getStepCount list the same six values in their switches.

setBeatDuration now refuses zero and negative durations instead of dividing by zero or producing a negative tempo. The existing behaviour that durations above 60000000 give tempo 0 stays. That does not break anything, because barTempo may also become 0 without any division by it. I'll keep the note about it in the doc comment and only change "nonzero" to "positive".

For tempo in beats per minute, I'll add setTempo. It refuses values of zero or below and otherwise hands 60000000/newTempo to setBeatDuration. I could store the requested tempo verbatim instead, but routing through setBeatDuration keeps one code path: tempo is then always derived from beatDuration the same way, and the bar validation applies too. A tempo above 60000000 gives a duration of 0, which setBeatDuration refuses. For ordinary values the round trip gives back the same number. setTempo(120) gives beatDuration 500000, and tempo becomes 60000000/500000 = 120. In 4/4 that makes barDuration 2000000 and barTempo 30. Today the same result needs the caller to write beatDuration and then remember to call recalculate(), which the dialog does not do in the line I know of.

setNoteValue only has to check the division, because noteValue does not feed recalculate(). Within this class's calculations it is read only by getNoteDuration and getStepCount.

Changing numerator and denominator one at a time can be refused halfway when the current beat duration is tiny, or after a direct field write left denominator invalid. So I'll also add setTimeSignature(numerator, denominator, noteValue). It checks all three values before it assigns any of them, then recalculates once. setTimeSignature(6,8,16) from the defaults gives barDuration 6*750000/2 = 2250000, barTempo 26 and a step count of 12. setTimeSignature(4,4,3) returns false and leaves the object exactly as it was.

Some things deliberately stay as they are. readState and readFrom keep assigning raw values without recalculating or validating. Refusing saved data would change what loading accepts, and the stored layout must not move. No new field appears, so copyFrom, sameAs and the four read and write methods need nothing. recalculate() keeps its fall-through, because direct field writes still exist and the public fields remain public. Its comment should say that the setters now refuse the bad cases, so only direct writes reach them. The field doc comment should say that writing fields directly also skips the validation, and that setTempo replaces the manual tempo-to-duration step.

A test should pin down several things. setNumerator(0) and setDenominator(3) return false and leave all eight fields equal, checked with sameAs against a fresh instance. setBeatDuration(0) and setBeatDuration(-1) return false instead of throwing. setTimeSignature(1,32,32) with a beat duration of 3 is refused, while a duration of 8 gives barDuration 1. setTempo(120) yields 500000 and tempo 120. setTempo(0) is refused. setTimeSignature(6,8,16) yields the 2250000 and 12 above.

@@ -52,23 +52,58 @@
  }
 
  // simple setters with bar duration update
- public final void setNumerator(int newNumerator) {
-  // numerator is not range-checked. Zero gives barDuration 0, and recalculate() then divides by
-  // zero.
+ // - a value the bar cannot use is refused with false and every field stays as it was
+ public final boolean setNumerator(int newNumerator) {
+  // numerator must be positive. Zero would give barDuration 0, and recalculate() would then
+  // divide by zero.
+  if(!isUsableBar(newNumerator,denominator,beatDuration))return(false);
   numerator=newNumerator;
   recalculate();
- }
- public final void setDenominator(int newDenominator) {
+  return(true);
+ }
+ public final boolean setDenominator(int newDenominator) {
+  // Only the divisions recalculate() knows are taken, so barDuration never goes stale.
+  if(!isUsableBar(numerator,newDenominator,beatDuration))return(false);
   denominator=newDenominator;
   recalculate();
+  return(true);
  }
  /**
-  * newDuration must be nonzero because tempo divides by it. Durations above 60000000 give tempo 0.
+  * newDuration must be positive because tempo divides by it. Durations above 60000000 give tempo 0.
   */
- public final void setBeatDuration(long newDuration) {
+ public final boolean setBeatDuration(long newDuration) {
+  if(!isUsableBar(numerator,denominator,newDuration))return(false);
   beatDuration=newDuration;
   tempo=(int)(60000000/beatDuration);
   recalculate();
+  return(true);
+ }
+ /**
+  * Sets the tempo in beats per minute through the beat duration, so 120 gives 500000. The stored
+  * tempo is derived back from that duration as setBeatDuration does.
+  */
+ public final boolean setTempo(int newTempo) {
+  if(newTempo<=0)return(false);
+  return(setBeatDuration(60000000/newTempo));
+ }
+ public final boolean setNoteValue(int newNoteValue) {
+  // note value is the step length, with the same divisions as the denominator
+  if(!isValidDivision(newNoteValue))return(false);
+  noteValue=newNoteValue;
+  return(true);
+ }
+ /**
+  * Sets the whole time signature at once, so callers need not pick an order in which each single
+  * step is accepted. Nothing changes unless all three values are accepted.
+  */
+ public final boolean setTimeSignature(int newNumerator,int newDenominator,int newNoteValue) {
+  if(!isUsableBar(newNumerator,newDenominator,beatDuration))return(false);
+  if(!isValidDivision(newNoteValue))return(false);
+  numerator=newNumerator;
+  denominator=newDenominator;
+  noteValue=newNoteValue;
+  recalculate();
+  return(true);
  }
 
  // recalculate bar duration and bar tempo after changing the time signature or beat duration
@@ -76,7 +111,8 @@
   // Bar length in units of beatDuration, the quarter-note length. 4/4 at 750000 gives 3000000 and
   // barTempo 20, and 6/8 gives 6*750000/2 = 2250000 and barTempo 26. A denominator other than 1,
   // 2, 4, 8, 16 or 32 leaves barDuration unchanged, and a zero barDuration makes the division
-  // throw ArithmeticException.
+  // throw ArithmeticException. The setters refuse such values, so only direct field writes can
+  // reach either case.
   if(denominator==1)barDuration=(numerator<<2)*beatDuration;else
   if(denominator==2)barDuration=(numerator<<1)*beatDuration;else
   if(denominator==4)barDuration=(numerator  )*beatDuration;else
@@ -84,6 +120,20 @@
   if(denominator==16)barDuration=(numerator  )*beatDuration/4;else
   if(denominator==32)barDuration=(numerator  )*beatDuration/8;
   barTempo=(int)(60000000/barDuration);
+ }
+
+ // [static] check whether a value is one of the note divisions handled here
+ public static boolean isValidDivision(int division) {
+  return(division==1||division==2||division==4||division==8||division==16||division==32);
+ }
+
+ // [static] check whether a time signature and beat duration give a positive bar duration
+ private static boolean isUsableBar(int newNumerator,int newDenominator,long newDuration) {
+  if(newNumerator<=0||newDuration<=0)return(false);
+  if(!isValidDivision(newDenominator))return(false);
+  // 8, 16 and 32 divide the bar by 2, 4 and 8, which must not round it down to zero
+  if(newDenominator>4&&newNumerator*newDuration<newDenominator/4)return(false);
+  return(true);
  }
 
  // return note duration for current settings
@@ -827,7 +877,8 @@
  /**
   * numerator, denominator, noteValue and beatDuration are the inputs, and tempo, barDuration and
   * barTempo are derived from them. They are refreshed only by the setters and recalculate(), so
-  * writing the public fields directly skips that refresh.
+  * writing the public fields directly skips that refresh and the checks the setters apply. Use
+  * setTempo instead of deriving beatDuration from tempo by hand.
   */
  int numerator;
  public int denominator;
